A screen only gets its own view model when it extends MoodFragment directly and names both types there. A screen that extends another screen is silently given a plain BaseViewModel. One built on a generic intermediate base crashes, or gets whatever type happens to sit second in its extends clause. A view model that is itself generic fails too. Shared base screens are therefore unusable unless each one overrides initViewModel. The view model type should be found wherever in the hierarchy it is fixed. Directly declared screens, and the BaseViewModel fallback when no type is given, must keep working as they do now.

initViewModel decides which view model to create by looking at getClass().getGenericSuperclass() and nothing further up. If that type is parameterized, it takes the type argument at index 1 and casts it to Class; otherwise it uses BaseViewModel. This rests on an unstated assumption: that the class one step above the running screen is always MoodFragment itself. The class comment turns the assumption into a rule by telling subclasses to name both types directly in the extends clause, but nothing enforces the rule and breaking it gives poor results.

The plain case works. DeleteAccountAgreementFragment extends MoodFragment<FragmentDeleteAccountAgreementBinding, DeleteAccountAgreementVM>, so the arguments are those two classes and index 1 is DeleteAccountAgreementVM. Now take a hypothetical Bar that extends Foo, where Foo extends MoodFragment<FooBinding, FooViewModel>. The generic superclass of Bar is just the class Foo, which is not a ParameterizedType, so modelClass becomes BaseViewModel. The cast to VM is unchecked, so nothing complains there; the failure probably comes later as a ClassCastException, wherever Bar or Foo first uses the field as a FooViewModel. An anonymous subclass of a screen falls into the same hole.

Generic intermediate bases fare worse. Suppose ListScreen<M extends BaseViewModel> extends MoodFragment<ListBinding, M>, and Baz extends ListScreen<BazViewModel>. The arguments seen from Baz are a single-element array holding BazViewModel, so reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate base has two parameters of its own, with unrelated meanings, index 1 exists but refers to the wrong thing, and the code tries to build a view model from it. Finally, a screen declared with a view model such as PageViewModel<Item> has a ParameterizedType at index 1, and the cast to Class throws ClassCastException.

The cause is the same in all of these: index 1 only means VM in the parameter list of MoodFragment, and the code applies it to whatever class happens to be one level up. So the lookup has to end at MoodFragment, and on the way there it has to carry the type arguments upward, because an intermediate class may pass along its own type parameter instead of a concrete class.

I put that in a private resolveViewModelClass next to createViewModel. It starts at getClass() and climbs until it reaches MoodFragment, keeping in known the arguments handed to the current class by the one below. At each step it reads the arguments given to the superclass, and any argument that is one of the current class's own type parameters is replaced by the matching entry of known. When the loop ends, known describes MoodFragment's own parameters, and only then is index 1 meaningful.

Running the examples through it: for Bar, the first step yields an empty array because Foo is not parameterized, and the second yields FooBinding and FooViewModel, so the result is FooViewModel. For Baz, the first step yields BazViewModel alone. At ListScreen the arguments are ListBinding and the type parameter M; M is at index 0 of ListScreen's parameters, so it is replaced by BazViewModel, and index 1 now gives the right class. DeleteAccountAgreementFragment needs a single step and resolves to DeleteAccountAgreementVM, exactly as before.

A simpler option would be to climb until some superclass is parameterized and take index 1 there. That repairs Bar but leaves Baz broken, since ListScreen<BazViewModel> is parameterized and is still not MoodFragment. Another option is to leave the lookup alone and have every such screen override initViewModel. UniverseFragment does override it, and that keeps working because the method stays public with the same signature, but it should be a choice and not a requirement for sharing a base screen.

Some cases still have no answer. If a class extends MoodFragment or a generic intermediate in raw form, known ends up empty, or holds a type parameter that nobody filled in. The check on index against known.length keeps the raw intermediate from reading past the array, and the final test for Class sends anything unresolved to BaseViewModel, which is the fallback used today when no type arguments are given. For PageViewModel<Item> I take the raw type, since the view model provider wants a Class and the item type does not exist at run time anyway.

Callers will notice one difference: a screen that extends another screen and used to receive a bare BaseViewModel now receives the view model its parent declares. That is the intent, and any code relying on the old outcome would have been holding an object of the wrong type. The caching around the lookup stays, so the walk up the hierarchy happens only when viewModel is still null. The class comment and the return description have to change with it, because the advice to name both types directly stops being true.

A test should call initViewModel on small screens of each shape and check the class of what comes back: a direct subclass, a subclass of that one, a subclass of a one-parameter base that forwards its parameter, a subclass of a two-parameter base whose second parameter is not the view model, a generic view model, and a raw subclass that falls back to BaseViewModel. The two-parameter case matters most, because a lookup that stops at the first parameterized superclass would still get it wrong. Such tests probably need an Android test environment, as createViewModel goes through ViewModelProviders.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -62,8 +63,9 @@
 import unnamed.SyncCloudManager;
 
 /**
- * V is the generated binding type and VM the screen's view model; initViewModel reads VM from this
- * class's generic arguments, so a subclass should name both types directly in its extends clause.
+ * V is the generated binding type and VM the screen's view model; initViewModel reads VM from the
+ * generic arguments along the class hierarchy, so a subclass may name both types directly in its
+ * extends clause, inherit them from another screen, or pass them through a generic base screen.
  */
 public abstract class MoodFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment implements IBaseView {
     protected V binding;
@@ -174,6 +176,42 @@
         return ViewModelProviders.of(activity).get(cls);
     }
 
+    /**
+     * Finds the class that VM stands for by following the type arguments from the concrete class
+     * up to MoodFragment, so the type may be fixed at any level of the hierarchy. BaseViewModel is
+     * the answer when no level names a class for it.
+     */
+    private Class resolveViewModelClass() {
+        // Type arguments handed to cls by the class below it, in the order cls declares them.
+        Type[] known = new Type[0];
+        Class<?> cls = getClass();
+        while (cls != MoodFragment.class) {
+            Type type = cls.getGenericSuperclass();
+            Type[] args = new Type[0];
+            if (type instanceof ParameterizedType) {
+                args = ((ParameterizedType) type).getActualTypeArguments();
+            }
+            for (int i = 0; i < args.length; i++) {
+                // An argument may be a type parameter of cls itself; the type known from below
+                // takes its place.
+                int index = Arrays.asList(cls.getTypeParameters()).indexOf(args[i]);
+                if (index >= 0 && index < known.length) {
+                    args[i] = known[index];
+                }
+            }
+            known = args;
+            cls = cls.getSuperclass();
+        }
+        // known now follows MoodFragment's own parameters <V, VM>, so index 1 is VM.
+        Type vmType = known.length > 1 ? known[1] : null;
+        if (vmType instanceof ParameterizedType) {
+            // A view model that is itself generic is created from its raw class.
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return vmType instanceof Class ? (Class) vmType : BaseViewModel.class;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -290,24 +328,14 @@
     /**
      * 初始化ViewModel
      *
-     * @return 继承BaseViewModel的ViewModel
+     * @return 继承BaseViewModel的ViewModel，继承链上没有指定具体类型时为BaseViewModel
      */
     public VM initViewModel() {
         // The instance is created once and cached, so repeated calls return the same view model.
         if (viewModel == null) {
-            // For class Foo extends MoodFragment<FooBinding, FooViewModel>, this yields a
-            // ParameterizedType whose arguments are [FooBinding, FooViewModel], and index 1 picks
-            // FooViewModel; if a class extends Foo instead, its superclass is not parameterized
-            // and BaseViewModel is used.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
-            viewModel = (VM) createViewModel(this, modelClass);
+            // For class Foo extends MoodFragment<FooBinding, FooViewModel>, this is FooViewModel,
+            // and a class that extends Foo gets FooViewModel as well.
+            viewModel = (VM) createViewModel(this, resolveViewModelClass());
         }
         return viewModel;
     }
